Avatars from the camera and the gallery are decoded at full resolution, and a gallery image is decoded that way twice, so a large photo can exhaust memory just to fill a small avatar. Camera photos are also always passed on with an angle of 0, so a photo taken with the phone turned can end up sideways.

Images from both sources should reach MainFragment at a moderate size and with their real rotation angle. That includes gallery images whose media record has no orientation. Images that are already small should keep their size, and unreadable ones should still leave the dialog open.

The camera callback calls BitmapFactory.decodeFile on currentPhotoPath with no options, so the bitmap has every pixel the sensor delivered. It then calls checkAndProccessAvatar with 0F as the orientation, and its own comment admits that no orientation lookup is made for camera photos. These are two separate faults on one short path: too many pixels, and a rotation that is never read.

The gallery callback does better on rotation and worse on memory. It decodes the stream once only to see whether a bitmap comes out, queries the ORIENTATION column, and then decodes the stream again for the bitmap it passes on. Both decodes run at full size, and the bitmap variable still refers to the first result while the second decode runs, so two full copies can be alive at once.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, the usual default, one decode takes 48,000,000 bytes. The camera path needs that once, and the gallery path can need about 96,000,000 bytes at its peak. Neither callback catches OutOfMemoryError, and an avatar has no use for that much detail.

The framework already offers the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize produces a reduced bitmap without ever allocating the full one. Decoding at full size and calling Bitmap.createScaledBitmap afterwards would give a more exact size, but the large allocation would still happen, and that allocation is the problem.

Both callbacks need the same two passes, so I want one helper, decodeSampledBitmap, that takes a function which opens the stream. A single InputStream is not enough, because the bounds pass consumes it and a content stream cannot be relied on to rewind. The camera opens a FileInputStream on the photo path and the gallery calls openInputStream on the resolver. Each pass closes its own stream through use, as the gallery code already does.

For the sample size I double from 1 for as long as the shorter side, divided by the doubled value, stays at 1024 or more. With 4000 by 3000, dividing 3000 by 2 gives 1500, which passes, and dividing it by 4 gives 750, which does not. The sample size is therefore 2, and the result is 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 image would drop to 600 on its shorter side, so it keeps sample size 1 and its full dimensions.

I measure the shorter side on purpose. MainFragment probably crops or scales the image to something square or round, and its method name suggests that it also checks the image, perhaps its dimensions. A floor on the shorter side means that sampling never turns an adequate image into a tiny one. The price is that a very long, narrow panorama stays large, which I accept for a rare avatar choice. Whether MainFragment has a check that depends on the original pixel count still has to be confirmed.

For the camera angle I read the EXIF orientation with the platform's android.media.ExifInterface, whose path constructor suits a photo file. The gallery path passes on the value of the ORIENTATION column, which is in degrees, so the camera path should deliver degrees as well. A photo stored with ORIENTATION_ROTATE_90 is passed with 0F under the present lines and with 90F under the new ones. A photo with normal or missing orientation still gives 0F.

EXIF also has mirrored orientations, and checkAndProccessAvatar accepts only an angle, so the mirroring itself cannot be expressed. I still map those values to the angle that puts the picture upright: ORIENTATION_TRANSPOSE to 90, ORIENTATION_FLIP_VERTICAL to 180 and ORIENTATION_TRANSVERSE to 270. Left and right stay swapped, but the head is at the top. I could instead apply a Matrix here and always pass 0, but that means another bitmap copy, and it moves a job that MainFragment probably does already for gallery images.

In the gallery path the angle stays 0 when the query returns no cursor or no rows, and getInt typically reads a null column as 0 too. In all three cases the image file may still have a usable EXIF orientation. The new readGalleryAngle takes the column whenever it holds a value, including a genuine 0, and turns to the EXIF data only when there is none. The ExifInterface constructor that takes a stream needs Android N, so older devices keep the angle 0 there.

Failures should end as they do now, with the dialog open and the avatar untouched. If the bounds pass finds no valid dimensions, or the second pass yields no bitmap, the helper returns null and the callback returns early. decodeFile gives null for a missing file, whereas FileInputStream throws, so the camera callback now has to catch IOException around the decode. An IOException while reading EXIF data gives angle 0, because a readable picture should not be rejected over its metadata.

The handover keeps its form. The camera still passes the photo path and the gallery still passes "" + imageUri.path, so anything MainFragment does with that string sees the same value. I leave the gallery handover inside its try block, where it is today, so an IOException raised further down is treated as before. The one thing to check in MainFragment is that it does not read EXIF data from the camera path itself, because the photo would then be rotated twice. MainFragment creates the dialog through newInstance, and that call needs no change.

I keep the decoding synchronous. A background thread would keep the UI smoother, but the result could then arrive after the fragment's state is saved, when dismiss is no longer allowed, and that needs lifecycle handling of its own. Sampling already reduces the work on the main thread, and the gallery goes from two full decodes to a bounds read and one sampled decode.

A test should give the camera callback a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 and expect a 2000 by 1500 bitmap with 90F. A 1600 by 1200 image should arrive at its own size. For the gallery, one case needs a provider that returns 180 in the column, and another a provider with no rows and an EXIF tag in the stream. An unreadable file should leave the dialog showing and MainFragment uncalled. The comment on the orientation parameter should also say that the value is a clockwise angle in degrees, since both sources now rely on that.

@@ -5,7 +5,10 @@
  * MainFragment and closes the dialog. The camera path works in a fixed order: createImageFile
  * stores currentPhotoPath before the capture intent is launched, and the camera callback later
  * decodes that same path. A missing camera permission opens SettingsDialogFragment with
- * settingsLauncher instead of launching the capture.
+ * settingsLauncher instead of launching the capture. Both sources decode through
+ * decodeSampledBitmap, which reduces large images while decoding, and both pass on the rotation
+ * angle in degrees: the camera path reads it from the EXIF data of the photo, the gallery path
+ * from the media record or, when that has none, from the EXIF data of the picked image.
  */
 package quavebex.sk.cityapp.centralmountains.module.account.dialog
 
@@ -14,7 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -35,7 +40,9 @@
 import quavebex.sk.cityapp.centralmountains.module.account.fragment.MainFragment
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -51,6 +58,11 @@
      */
     companion object {
         const val TAG = "IconDialogFragment"
+
+        /**
+         * Sampling never takes the shorter side of an image below this number of pixels.
+         */
+        private const val MIN_SAMPLED_SIDE = 1024
 
         @JvmStatic
         fun newInstance(fragment: MainFragment): IconDialogFragment {
@@ -104,12 +116,19 @@
         // because the capture intent was given EXTRA_OUTPUT and so carries no bitmap back.
         cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){activityResult ->
             if (activityResult.resultCode == AppCompatActivity.RESULT_OK) {
+                val photoPath = currentPhotoPath ?: return@registerForActivityResult
+                val image: Bitmap?
+                try {
+                    image = decodeSampledBitmap { FileInputStream(photoPath) }
+                } catch (ex: IOException) {
+                    return@registerForActivityResult
+                }
                 // If the file cannot be decoded into a bitmap, the callback returns without
                 // changing the avatar or closing the dialog.
-                val image = BitmapFactory.decodeFile(currentPhotoPath) ?: return@registerForActivityResult
-                // The angle is passed as 0 because no orientation lookup is made for camera
-                // photos, and string concatenation turns the nullable path into a String.
-                checkAndProccessAvatar(image, "" + currentPhotoPath, 0F)
+                if (image == null) {
+                    return@registerForActivityResult
+                }
+                checkAndProccessAvatar(image, photoPath, readPhotoAngle(photoPath).toFloat())
             }
         }
         openGalleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){activityResult ->
@@ -118,33 +137,14 @@
                 if (imageUri == null) {
                     return@registerForActivityResult
                 }
-                var bitmap: Bitmap?
+                val resolver = fragment.requireContext().contentResolver
                 try {
-                    // This first decode only checks that the stream yields a bitmap, returning
-                    // early if it does not, and use closes the stream afterwards.
-                    bitmap = fragment.requireContext().contentResolver.openInputStream(imageUri).use { input -> BitmapFactory.decodeStream(input)
+                    // If the stream does not yield a bitmap, the callback returns without
+                    // changing the avatar or closing the dialog.
+                    val bitmap = decodeSampledBitmap { resolver.openInputStream(imageUri) }
                         ?: return@registerForActivityResult
-                    }
-                } catch (ex: IOException) {
-                    return@registerForActivityResult
-                }
-                // The ORIENTATION column of the picked image is queried to get the rotation that
-                // is passed on to MainFragment.
-                val cursor = fragment.requireContext().contentResolver.query(imageUri,
-                    arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)
-                var angle = 0
-                // The angle stays 0 when the query returns no cursor or no rows.
-                if (cursor != null && cursor.moveToFirst()) {
-                    angle = cursor.getInt(0)
-                }
-                cursor?.close()
-                try {
-                    // A second stream is opened because the first one was read and closed by use,
-                    // and the bitmap from this decode is the one passed on.
-                    fragment.requireContext().contentResolver.openInputStream(imageUri).use { input ->
-                        bitmap = BitmapFactory.decodeStream(input)
-                        checkAndProccessAvatar(bitmap!!, "" + imageUri.path, angle.toFloat())
-                    }
+                    val angle = readGalleryAngle(imageUri)
+                    checkAndProccessAvatar(bitmap, "" + imageUri.path, angle.toFloat())
                 } catch (ex: IOException) {
                     return@registerForActivityResult
                 }
@@ -185,6 +185,48 @@
         )
         currentPhotoPath = image.absolutePath
         return image
+    }
+
+    /*
+    * Decode an image, reduced in size when it is large
+    *
+    * @param openStream opens a new stream of the image, called once for each pass
+    * @return decoded bitmap or null if the stream holds no readable image
+    * @throws IOException
+    * */
+    @Throws(IOException::class)
+    private fun decodeSampledBitmap(openStream: () -> InputStream?): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        openStream().use { input ->
+            BitmapFactory.decodeStream(input, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        // The second pass needs a stream of its own, because the first one is already consumed.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        return openStream().use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+    }
+
+    /*
+    * Calculate the largest power of two that keeps the shorter side at MIN_SAMPLED_SIDE or more
+    *
+    * @param width width of the full image
+    * @param height height of the full image
+    * @return sample size, 1 for an image that should keep its dimensions
+    * */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onClick(v: View?) {
@@ -234,11 +276,69 @@
     *
     * @param bitmap bitmap to proccess
     * @param imagePath path of a bitmap to proccess
-    * @param orientation orientation of the image
+    * @param orientation clockwise angle in degrees that turns the image upright
     * */
     fun checkAndProccessAvatar(bitmap: Bitmap, imagePath: String, orientation: Float) {
         // The dialog dismisses itself only after MainFragment has received the image.
         fragment.checkAndProccessAvatar(bitmap, imagePath, orientation)
         dismiss()
     }
+
+    /*
+    * Read the rotation of a camera photo
+    *
+    * @param photoPath path of the photo file
+    * @return clockwise angle in degrees, 0 if the file has no readable EXIF data
+    * */
+    private fun readPhotoAngle(photoPath: String): Int {
+        return try {
+            exifToAngle(ExifInterface(photoPath))
+        } catch (ex: IOException) {
+            0
+        }
+    }
+
+    /*
+    * Read the rotation of an image picked from the gallery
+    *
+    * @param imageUri uri of the picked image
+    * @return clockwise angle in degrees, 0 if no rotation is known
+    * */
+    private fun readGalleryAngle(imageUri: Uri): Int {
+        val resolver = fragment.requireContext().contentResolver
+        val storedAngle = resolver.query(imageUri,
+            arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
+        }
+        if (storedAngle != null) {
+            return storedAngle
+        }
+        // ExifInterface can read from a stream only since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        return try {
+            resolver.openInputStream(imageUri).use { input ->
+                if (input == null) 0 else exifToAngle(ExifInterface(input))
+            }
+        } catch (ex: IOException) {
+            0
+        }
+    }
+
+    /*
+    * Convert the EXIF orientation to an angle
+    *
+    * @param exif EXIF data of the image
+    * @return clockwise angle in degrees
+    * */
+    private fun exifToAngle(exif: ExifInterface): Int {
+        // Only an angle can be passed on, so a mirrored image is turned upright but stays mirrored.
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
 }
